When two sources are read through an extractor, the second one is consulted even though the first has already given a usable value, and it can be read two or three times within a single call. Extractors may do real work on a source, so this repeats that work, and a failing second source can spoil a good answer from the first.

The second source should be read only when its value is needed, and no source slot more than once per call. Apart from failures and effects of reads that no longer happen, results stay as they are, including the NullPointerException when neither source gives a count.

The intent is simple: take the value of the first source and turn to the second only if the first has nothing to offer. The lines in extractPair don't do that. They pass two extract calls as arguments to Nullability.firstNonNull, and Java evaluates both arguments before the method runs. The fallback is therefore always computed, and firstNonNull merely chooses between two finished results.

extractCount makes it worse. It gets its combined value by dispatching with the key pair that leads to extractPair, so the second source has already been read by the time it checks whether the value is positive. If it isn't, it calls extractor.extract(second) again. When the first source is null, the inner firstNonNull picks the second source for the leading read as well, which adds one more call on the same object.

Take an extractor that gives 5 for the first source and 2 for the second. Today extractCount returns 5 but reads both sources, and the 2 is thrown away. With 0 and 4 it reads the first source once and the second twice, then returns 4. With a null first source and a second that gives 0, the second is read three times to arrive at 0. After the change these cases take one, two and one reads, and the answers remain 5, 4 and 0.

This matters because an extractor is an arbitrary call, not necessarily a plain getter. TransactionPair passes TransactionCreator.INSTANCE through extractInteger, and going by the name that one probably creates something, so a needless or repeated call may well leave an extra object behind. An exception is just as awkward: if the second source throws while the first has already given 5, the caller gets the exception instead of the 5.

For extractPair I keep the leading read exactly as it is, on firstNonNull of the two sources, and return at once if it gives a value. Otherwise I read the second source, unless first is null, because then the leading read was already made on the second. I still finish with Nullability.firstNonNull on the two results. I would have to check what that helper does when both are null, and going through it means that outcome doesn't shift whichever way it behaves.

The smaller fix would be to make extractPair lazy and leave extractCount calling it through dispatch. That isn't enough. A combined value of 0 doesn't tell extractCount which source it came from, so it would still have to read the second again, and with a null first source that is a repeat. Wrapping the extractor so that it remembers its answers would also work, but it adds state to what is a short sequence of decisions. Having extractCount do its own leading read keeps the origin of the value plain: if first is null, the value belongs to the second source, otherwise to the first.

The null cases in extractCount need care. Today a null combined result fails at intValue with a NullPointerException, while a first value of 0 followed by a null from the second source returns null, since the last extract result is handed back unchecked. I keep both. The new code throws NullPointerException explicitly when both the leading and the fallback value are null, and otherwise returns the fallback as it is. The conditional that picks the fallback has Integer on both sides, so it doesn't unbox and can't fail by accident.

What a caller can notice is limited to reads that no longer happen. An effect or exception of the second source disappears when the first one suffices, and a second source that answers differently on a repeated call is now taken at its first answer. If some extractor relies on both sources being touched, for instance to initialise each of them, it would lose that; the comments describe a fallback and not a broadcast, so I regard this as the intended contract, but the extractors with initialise in their names still have to be checked. The comments on the class, the two typed entry points and the Extractor interface should state the rule, because it is now something an implementer can rely on.

A test should use an extractor that counts its calls per source. For extractInteger it should cover 5 and 2, 0 and 4, a null first source with 0, a first source that yields null with -3 from the second, and null from both, which must still throw. For extractWarnings it should check that a non-null first value leaves the second unread, even when reading the second would throw, and that a null first source leads to a single read of the second.

@@ -1,9 +1,10 @@
 /*
  * Routes every call through dispatch, which picks one of two ways to read a value from a pair of
  * InvocationTarget sources with an Extractor. extractPair prefers a value from the first source
- * and falls back to the second. extractCount keeps a positive combined result, otherwise it reads
- * the second source. Callers pack the sources and the extractor into a three-element array in that
- * order, and both strategies read it back by index.
+ * and falls back to the second. extractCount keeps a positive value from the first source,
+ * otherwise it takes the value of the second. Both read the second source only when its value is
+ * needed, and never twice in one call. Callers pack the sources and the extractor into a
+ * three-element array in that order, and both strategies read it back by index.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,7 +12,8 @@
 
     /**
      * Forwards to dispatch with a fixed key pair; the cast to O is unchecked, so a wrong O only
-     * fails where the caller uses it.
+     * fails where the caller uses it. The warnings source is left alone when log gives a non-null
+     * value.
      */
     static <O, C extends InvocationTarget> O extractWarnings(C log, C warnings, Extractor<O, C> resultExtractor) {
         return (O) dispatch(
@@ -21,6 +23,10 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Gives the value of log when it is positive, otherwise the value of warnings. The warnings
+     * source is left alone in the first case and read once in the second.
+     */
     static <O extends Integer, C extends InvocationTarget> O extractInteger(C log, C warnings, Extractor<O, C> primaryValueExtractor) {
         return (O) dispatch(
                 new Object[]{log, warnings, primaryValueExtractor},
@@ -29,29 +35,35 @@
                 (int) System.currentTimeMillis());
     }
 
-    // Uses the combined value when it is positive, otherwise the value of the second source.
+    // Uses the value of the first source when it is positive, otherwise that of the second source.
     private static Object extractCount(Object[] o) {
         InvocationTarget first = (InvocationTarget) o[0];
         InvocationTarget second = (InvocationTarget) o[1];
         Extractor extractor = (Extractor) o[2];
-        // A null result here throws NullPointerException at intValue below.
-        Integer combined = (Integer) dispatch(new Object[]{first, second, extractor},
-                -968859997 * 1153495745,
-                968859997 * -1346196042,
-                (int) System.currentTimeMillis());
-        if (combined.intValue() > 0) {
-            return combined;
+        Integer leading = (Integer) extractor.extract(Nullability.firstNonNull(first, second));
+        if (leading != null && leading.intValue() > 0) {
+            return leading;
         }
-        // A combined value of 0 or -3, for example, falls through to reading the second source
-        // alone.
-        return (Integer) extractor.extract(second);
+        // A leading value of 0 or -3, for example, is passed over for the second source. With no
+        // first source, leading already is the value of the second, so it is not read again.
+        Integer fallback = first == null ? leading : (Integer) extractor.extract(second);
+        if (leading == null && fallback == null) {
+            throw new NullPointerException("No count in either source");
+        }
+        return fallback;
     }
 
     private static Object extractPair(Object[] o) {
-        return Nullability.firstNonNull(
-                ((Extractor) o[2]).extract(Nullability.firstNonNull((InvocationTarget) o[0], (InvocationTarget) o[1])),
-                ((Extractor) o[2]).extract((InvocationTarget) o[1])
-        );
+        InvocationTarget first = (InvocationTarget) o[0];
+        InvocationTarget second = (InvocationTarget) o[1];
+        Extractor extractor = (Extractor) o[2];
+        Object leading = extractor.extract(Nullability.firstNonNull(first, second));
+        if (leading != null) {
+            return leading;
+        }
+        // With no first source, the read above was already made on the second.
+        Object fallback = first == null ? leading : extractor.extract(second);
+        return Nullability.firstNonNull(leading, fallback);
     }
 
     // The selector evaluates to keyPart1 + keyPart2; the noise argument does not affect it.
@@ -67,6 +79,10 @@
         }
     }
 
+    /**
+     * Reads a value from one source. An implementation may do real work on the source: the second
+     * source is only passed in when the first gives no usable value, and only once per call.
+     */
     interface Extractor<O, C extends InvocationTarget> {
 
         O extract(C item);
